Tapping a phone link sometimes opens the dialer with a number it cannot use. Numbers reach the dialer exactly as typed. Some come from server data and some are hard-coded, such as the service line with an en-dash in it. Dashes, spaces and full-width digits (common in Chinese-entered data) get passed through. Anything after a '#' is lost because it ends up as a URI fragment. Before the dialer opens, the number should be reduced to what can actually be dialled: ASCII digits, '+', '*', '#' and the pause characters. No caller should have to change.

Today `callPhone` builds its intent from `Uri.parse("tel:" + phone)`, with the string exactly as the caller hands it over. The app feeds it a business's mobile number from the server, a `service_phone` value, and a literal "400–000-0000" whose first separator is an en-dash rather than a hyphen. None of this is cleaned. Whatever formatting the data carries goes straight into the `tel:` URI, and it is up to each dialer app whether it copes.

There are two real problems. The first is characters a keypad cannot produce. The en-dash, ordinary spaces and brackets only add noise. Full-width forms such as "４００" look like digits to a person, but they are not ASCII digits, so a dialer may reject them or show them oddly. The second is structural. `Uri.parse` treats '#' as the start of a fragment, so for "12345#678" the scheme-specific part is only "12345". The extension, or a service code ending in '#', silently disappears.

I want the number cleaned up inside `callPhone` itself rather than at every call site. The call sites pass numbers from very different sources, and the whole point of the helper is that callers just hand over a number. The cleanup goes in a private helper at the end of the class. The signature stays `callPhone(Context, String)`, so every existing call compiles and behaves the same apart from the number now being clean.

The helper walks the string once. Characters in the full-width ASCII block, U+FF01 to U+FF5E, are shifted down by 0xFEE0 to their ASCII twins, which turns "４" into "4" and "＋" into "+". After that, only ASCII digits and the characters in a small constant, "+*#,;", are kept. Those are the leading plus, the star and hash keys, and the pause and wait characters that dialers understand. Everything else is dropped. To fix the '#' problem I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating and parsing. `fromParts` encodes the scheme-specific part, so '#' travels as part of the number and not as a fragment. I could have percent-escaped '#' by hand before `Uri.parse`, but `fromParts` is the API meant for exactly this, and the file already uses it for the settings intent.

Some examples. "400–000-0000" currently produces "tel:400–000-0000", en-dash included. With the cleanup the dialer receives "4000000000". "０２１ ５５５５ １２３４" today goes through as full-width characters and spaces. Afterwards it becomes "02155551234". "12345#678" today loses "678" to the fragment. Afterwards the dialer sees the full "12345#678".

Some edge cases. A null phone currently becomes the literal text "tel:null". It will now become an empty number, so the dialer simply opens with nothing filled in, which is the more sensible outcome. Letters are dropped, so a vanity number like "FLOWERS" would lose its letters. The numbers this app dials are business mobiles and service lines, not vanity numbers, so I accept that rather than inventing a keypad mapping. A number that contains nothing dialable still opens the dialer, empty, just as an empty string does today. I am deliberately not turning that into a silent no-op. The intent flags and the `ACTION_DIAL` behaviour, where the user still places the call, stay exactly as they are.

Nothing else in the class is touched, and no caller needs adjusting. I also update the javadoc on `callPhone` to say the number is normalised, so the comment still describes what the method does.

A test should check the helper's output for a handful of strings. It should turn the en-dash literal into "4000000000" and map full-width digits and '＋' to ASCII. It should keep '*', '#', ',' and ';' in place, strip spaces and brackets, and return an empty string for null. One more check, on the URI built for "12345#678", should show that its scheme-specific part is the whole number and that it has no fragment.

@@ -17,10 +17,17 @@
 public class AndroidUtils {
 
     /**
+     * Non-digit characters a dialer understands: international prefix, keypad keys, pause and wait.
+     */
+    private static final String DIAL_SYMBOLS = "+*#,;";
+
+    /**
      * Opens the dialer with the number filled in; the user places the call.
+     * The number is normalised first: full-width characters become ASCII, and only digits and
+     * "+*#,;" are kept, so separators such as spaces or dashes never reach the dialer.
      */
     public static void callPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", normalizePhone(phone), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -82,4 +89,25 @@
         }
         return map;
     }
+
+    /**
+     * Reduces a phone number as written to the characters a dialer can use.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // full-width ASCII forms such as "４" or "＋"
+                c = (char) (c - 0xFEE0);
+            }
+            if ((c >= '0' && c <= '9') || DIAL_SYMBOLS.indexOf(c) >= 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
